Callers who hold a java.util.Calendar month have to convert it to a season month code themselves, and an unconverted January silently reads as "no action". Let the request class do that conversion, and refuse anything that is not one of the twelve months.

The month codes run from 1 to 12, and NO_ACTION is 0, outside that range. Calendar counts its months from 0, so the two numberings overlap without lining up. The class offers only constants here, which leaves every caller holding a Calendar month to remember the shift. The existing comment says 0 cannot be mistaken for a real month, and that holds for the codes themselves, but not for a raw Calendar value: Calendar.JANUARY is exactly 0.

Two inputs show the damage. Passed through as it stands, Calendar.JANUARY is 0 and means NO_ACTION, so a January request turns into no request at all. Calendar.DECEMBER is 11, a valid code for the wrong month, November. With a conversion in this class, January gives 1 and December gives 12. Nothing about the unconverted numbers looks wrong to the compiler, since both sides are plain int, so the mistake is easy to make and hard to notice.

I want a static method beside the month codes, because the conversion needs neither a Context nor an instance. A switch over twelve constants would also work, but both sequences are consecutive, so shifting from Calendar.JANUARY to the January code says the same in one line. For bad input I prefer an IllegalArgumentException to returning NO_ACTION: falling back to 0 would bring back the silent loss this is meant to remove. The bounds are inclusive at both ends, so -1 is refused, and so is 12, which is Calendar.UNDECIMBER and would otherwise become 13.

The existing constants keep their values, so code that already adds one itself is unaffected. A test should pin January, December, one month in between, and the two rejected neighbours, -1 and 12. One thing still has to be checked: the constructor only throws "stub", so a device probably supplies its own version of this class at run time. If so, that version needs the same method before anyone can call it there.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import gm.vehicleservice.VehicleServiceBinderHandler;
+
+import java.util.Calendar;
 
 public class HighVoltageBatteryTimeBasedSeasonChargingSetRequest extends VehicleServiceBinderHandler {
 
@@ -69,6 +71,21 @@
      */
     public static final int VALUE_HVBTBSCSR_SSNMTHSTREQ_NO_ACTION = 0x0;
 
+    /**
+     * Converts a java.util.Calendar month to its month code, so Calendar.JANUARY (0) gives 0x1
+     * and Calendar.DECEMBER (11) gives 0xC.
+     *
+     * Any other value, Calendar.UNDECIMBER included, is refused with an
+     * IllegalArgumentException. NO_ACTION is never returned.
+     */
+    public static int getSsnMthStReqForCalendarMonth(int calendarMonth) {
+        if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Not a month from January to December: "
+                    + calendarMonth);
+        }
+        return calendarMonth - Calendar.JANUARY + VALUE_HVBTBSCSR_SSNMTHSTREQ_JANUARY;
+    }
+
     public HighVoltageBatteryTimeBasedSeasonChargingSetRequest(Context context) { throw new RuntimeException("stub"); }
 
 }
